When a phone entry is clicked in NewPhoneLeftDialog, ForwardingListener with kind 2 looks up the clicked record and then drops it, so the click has no effect. Whoever creates the listener should be able to learn which record was clicked and at which position. This should be optional: creators that do not ask for it must compile and behave as they do today.

In onItemClick, the kind 2 branch casts target to NewPhoneLeftDialog, reads phoneAdapter.data[position] into bean and stops there. The comment above that read says so openly: the entry is only fetched and nothing else is done with it. The constructor takes only target and kind, so the creator of a kind 2 listener has no way to receive the record. A screen that wants to react to the click probably has to write its own OnItemClickListener and repeat the cast and the lookup.

I want the creator to pass an optional callback that receives the record and its position. Hard-coding an action in the branch, such as closing the dialog or switching phones, is the obvious alternative. However, nothing in the branch says which action is right, and it would change what every existing kind 2 listener does. A new kind value would not help either, because onItemClick sends every kind other than 2 to YunLeftDIUILandDialog, and a number still cannot say what to do with the record. I make the callback a small fun interface, PhoneRecordClickListener, so that Kotlin code can pass a lambda and Java code can implement it without returning Unit.

The new constructor parameter comes last and defaults to null. ArticleFragment creates the listener with kind 7 and YunLeftDIUILandDialog creates it with kind 6, both with two arguments, so both still compile and have no callback. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The callback is used for kind 2 only, and the class comment has to say so, because a callback passed with kind 6 is silently ignored. The header comment claims that no state is kept beyond target and kind, which stops being true and needs correcting.

Take a dialog with three records and a click at position 1. Today data[1] is read and discarded. With a callback set, it receives data[1] and the position 1, and without one the result is the same as today. For position 5 in the same list, the lookup throws an index exception today. It still does so with or without a callback, because I keep the lookup ahead of the call and unconditional. I also leave exceptions from the callback uncaught, since swallowing them would hide a fault in the creator's own code.

A test should create a kind 2 listener with a recording callback, click position 1 and check that the callback runs exactly once with the matching record and position. A second case should make the same click without a callback and check that it completes quietly. A third should pass a callback with kind 6 and check that it is never called. The position is passed on exactly as the adapter reports it; whether it already excludes header rows still has to be checked in BaseQuickAdapter, but the lookup relies on the same value today.

@@ -3,8 +3,9 @@
  * a fixed type for each callback. Only onLoadMore and onItemClick read kind. In onLoadMore, kind 0
  * means a CommentView and any other kind an ArticleFragment. In onItemClick, kind 2 means a
  * NewPhoneLeftDialog and any other kind a YunLeftDIUILandDialog. All other callbacks ignore kind,
- * so the caller must pass a target of the matching type or the cast throws ClassCastException. No
- * state is kept beyond target and kind.
+ * so the caller must pass a target of the matching type or the cast throws ClassCastException.
+ * With kind 2, onItemClick also hands the clicked record to phoneClickListener if one was given.
+ * No state is kept beyond target, kind and phoneClickListener.
  */
 package app.adapter
 
@@ -37,9 +38,23 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * 接收 NewPhoneLeftDialog 中被点击的云手机条目。
+ */
+fun interface PhoneRecordClickListener {
+    /** [position] 为 [record] 在适配器数据中的下标。 */
+    fun onPhoneRecordClick(record: PhoneRsp.RecordsBean, position: Int)
+}
+
+/**
  * 共用的监听器：按 [kind] 将各接口回调转发给 [target]。
+ *
+ * [phoneClickListener] 可选，仅在 [kind] 为 2 的条目点击时调用，其他 kind 下会被忽略。
  */
-class ForwardingListener(private val target: Any,private val kind:Int) :
+class ForwardingListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val phoneClickListener: PhoneRecordClickListener? = null
+) :
     OnLoadMoreListener,
     Function<Any?, Any?>,
     OnItemClickListener,
@@ -117,8 +132,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             2 -> {
-                // 仅取出对应条目，不做其他处理
+                // 取出对应条目并交给 phoneClickListener；未设置时不做其他处理
                 val bean: PhoneRsp.RecordsBean = (target as NewPhoneLeftDialog).phoneAdapter.data[position]
+                // Unlike the branch below, a failure in the lookup or in the listener is not caught.
+                phoneClickListener?.onPhoneRecordClick(bean, position)
             }
             else -> {
                 val dialog = target as YunLeftDIUILandDialog
